Right now `/lanrilor geben` can only hand the boots to the player who types it. Anyone handing out boots to someone else has to get them, then pass them over by hand. A second word is quietly ignored, so `/lanrilor geben Steve` still gives the boots to the sender.

I'd like `geben` to take an optional player name. When the named player is online, they get the boots and the usual "received" message, and the sender gets a short confirmation. When nobody by that name is online, the sender gets an error and no boots are handed out. Plain `/lanrilor geben` should behave exactly as it does today.

The `geben` branch builds a pair of `GOLD_BOOTS` with the configured display name, optional hidden enchantment and two lore lines. It then calls `p.getInventory().addItem(lanrilor)` and sends `flybootserhalten` to `p`. The branch only checks `args[0]`. `args.length >= 1` is enough to enter it, so anything after the first word is ignored. Today `/lanrilor geben Steve` has args of length 2, and the sender gets the boots while Steve gets nothing. That surprises anyone who types a name, and it leaves no way to equip another player.

The fix belongs in the `geben` branch itself. I introduce a local `ziel` (the receiver) that defaults to `p`. When `args.length >= 2`, I resolve `args[1]` to an online player. Everything after the item is built then goes to `ziel` instead of `p`. The item construction does not change, so the boots given to someone else are identical to self-given ones. That matters because the listeners match the boots only by display name.

For the lookup I use `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`. `getPlayer` matches by name prefix. A short or mistyped name could then hand a powerful item to whichever online player happens to start with those letters. `getPlayerExact` ignores case but requires the full name, and it returns null when nobody matches. `Bukkit` is already imported and used for the reload, so no new import is needed.

When the lookup returns null, the sender gets a message built from the configured `LanriLor.prefix` plus a short fixed German text naming the requested player. The method then returns false before the item is built. I do not add a new config key for this text. Existing config files would lack it, and `getString` would hand back null. Returning false there changes nothing observable, because every path in this method already ends with `return false`.

When the boots go to someone else, the receiver still gets `flybootserhalten`, which reads as a "you received" message. The sender gets a separate confirmation with the receiver's name. When `ziel` is the sender, either because no name was given or because they typed their own name, no extra confirmation is sent. That path then behaves exactly like today: one `addItem` on the sender's inventory and one `flybootserhalten` message. The existing `[prefix]` write-back on `flybootserhalten` stays as it is. It still runs once per call and only fills the placeholder the first time.

The existing comment says a player with a full inventory gets the message but no boots. That is now true of the receiver, not necessarily the sender, so the comment is reworded to say so. The class Javadoc gains a sentence about the optional name after `geben`, since it is the summary of what the command accepts. The help lines come from `liste1` to `liste15` in the config, and I leave those alone. They are user-editable text, and changing defaults there is a separate decision.

To check the behaviour with examples: today `/lanrilor geben` gives the sender one pair and one message, and after the change it does exactly the same. Today `/lanrilor geben Steve` with Steve online gives the sender the boots. After the change Steve's inventory gains the boots and Steve sees `flybootserhalten`, while the sender's inventory is untouched and the sender sees the confirmation naming Steve. Today `/lanrilor geben Nobody` gives the sender the boots. After the change no inventory changes and the sender sees the "not online" message.

The command is registered for this executor by the plugin, and the existing test only asserts that the executor is this class, so it keeps passing. A mock-server test for the new behaviour should cover three cases. First, giving to a second online player puts one `GOLD_BOOTS` item with the configured display name into that player's inventory and none into the sender's. Second, an unknown name leaves both inventories unchanged. Third, giving to the sender's own name behaves like no argument, with exactly one message. The permission check still wraps the whole branch, so a sender without `lanrilor.allow` still only gets `noperm`.

@@ -19,7 +19,8 @@
 /**
  * Handles /lanrilor. With no arguments it prints the fifteen configured help lines. The first
  * argument picks geben, fallschaden, craftingrezept, confirm or enchantment, and any other word
- * gets no reply.
+ * gets no reply. geben takes an optional second argument naming an online player, who then
+ * receives the boots instead of the sender.
  */
 public class CMD_LanriLor implements CommandExecutor {
 
@@ -55,6 +56,16 @@
             	  		p.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.liste15));
             	  	} else if(args.length >= 1) {
             	  		if(args[0].equalsIgnoreCase("geben")) {
+            	  			// An optional second argument names the receiver. getPlayerExact is used
+            	  			// so that a partial name never hands the boots to the wrong player.
+            	  			Player ziel = p;
+            	  			if(args.length >= 2) {
+            	  				ziel = Bukkit.getPlayerExact(args[1]);
+            	  				if(ziel == null) {
+            	  					p.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("LanriLor.prefix") + " &cDer Spieler &e" + args[1] + " &cist nicht online."));
+            	  					return false;
+            	  				}
+            	  			}
             	  			ItemStack lanrilor = new ItemStack(Material.GOLD_BOOTS);
             	  		    ItemMeta flybootsm = lanrilor.getItemMeta();
             	  		  	// Both listeners recognise the boots only by this display name. If
@@ -73,13 +84,18 @@
             	  		  	flybootsm.setLore(lore);
             	  		    lanrilor.setItemMeta(flybootsm);
     	  		  			// addItem returns any stacks that did not fit, and they are dropped
-    	  		  			// here. A player with a full inventory gets the message but no boots.
-    	  		  			p.getInventory().addItem(lanrilor);
+    	  		  			// here. A receiver with a full inventory gets the message but no boots.
+    	  		  			ziel.getInventory().addItem(lanrilor);
     	  		  			// The replace writes back into the shared field, so [prefix] is filled
     	  		  			// from the config on first use only. Later prefix changes do not reach
     	  		  			// this message.
     	  		  			instance.flybootserhalten = instance.flybootserhalten.replace("[prefix]", instance.getConfig().getString("LanriLor.prefix"));
-    	  		  			p.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.flybootserhalten));
+    	  		  			ziel.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.flybootserhalten));
+    	  		  			// The sender only gets a separate confirmation when someone else
+    	  		  			// received the boots.
+    	  		  			if(ziel != p) {
+    	  		  				p.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("LanriLor.prefix") + " &aDie Schuhe wurden an &e" + ziel.getName() + " &agegeben."));
+    	  		  			}
             	  		} else if(args[0].equalsIgnoreCase("fallschaden")) {
     	  		  			// Each branch flips the stored flag, and the setter saves the config
     	  		  			// to disk immediately.
